The auto-pan extra button on these cameras can only start a horizontal sweep. Pressing it again sends the same start request, so the app offers no way to stop a sweep once it is running. The only hope is that a manual direction press interrupts it. The button should act as a toggle: the first press starts auto-pan and the next press stops it. A manual pan should count as ending the sweep, so the next press starts it again. The driver should only believe the camera's state changed after the camera has answered the request.

Today `extraButtonKeyDown` handles three labels itself and passes everything else to `CameraAxis`. For `PAN_HORZ` it always builds the same URL, `/axis-cgi/com/ptz.cgi?speed=10&autopan=on`, sends it as an authenticated GET with a 15000 ms timeout, and returns true if any body comes back. Nothing records that a sweep was started. A second press is therefore a repeat of the first request, and the driver has nothing that sends a stop. That is the gap: the label reads like a control for auto-pan, but it can only turn it on.

The pan keys already use the `move` parameter of the same CGI: `move=left`, `move=right`, `move=up` and `move=down`. Only the HM230 model string gets `&speed=10` appended. The natural counterpart for ending motion on that interface is `move=stop` on the same path. That is what I send when the user asks for the sweep to end. Every model that shares this class should still be checked against it on a real device. The request is new, and none of the existing ones change. The start URL stays character for character what it is today.

The camera gives back no state in these responses, and the driver only checks for a non-null body. So the toggle has to rest on the driver's own record of what it last sent successfully. I keep one boolean on the instance next to `_bUsePtzSpeed`. It is true after a start request was answered. It becomes false after a stop request was answered or after a manual pan. I mark it volatile because key handlers and the frame loop probably run on different threads. A single flag write needs nothing stronger.

I considered sending the stop from `panKeyUp` or from `lostFocus`, which the code could suggest. `lostFocus` is about the MJPEG stream only. It runs every time the view is hidden and every time a frame read fails, so hooking PTZ behaviour there would stop a sweep whenever a frame was dropped. That is clearly wrong. A key-up hook is not overridden in this class and probably belongs to `CameraAxis`. Stopping on key-up would also not fit a button the user presses once and expects to keep going. A toggle on the button that started the sweep is the least surprising control.

The state only changes when the camera answers. In the result handling of `extraButtonKeyDown`, where `strHtml != null` already sets `output = true`, I also set the flag to whatever the press asked for, but only if the press was an auto-pan press. If the request fails, the flag stays as it was. A failed start leaves the driver believing nothing is running, so the next press tries to start again. A failed stop leaves it believing the sweep is running, so the next press retries the stop. Either way the user is never stuck on a button that can no longer reach the state they want.

To know in the result block whether the press was an auto-pan press and which way it went, I use two local booleans set in the `PAN_HORZ` branch. One says this is an auto-pan command and the other says whether it is a start. I prefer that to comparing the built URL string afterwards, which would be brittle. A nullable `Boolean` would also work but does not match how the rest of the file writes its locals. The `LIGHT_ON`, `LIGHT_OFF` and fall-through branches leave both false, so their results are untouched.

`panKeyDown` sends a manual move and ignores the response. A camera that receives a move command while sweeping probably abandons the sweep. So after a manual move I clear the flag, and the next press of the auto-pan button starts a sweep rather than sending a stop to an idle camera. This runs only when a URL was built, which means only for the four directions, and it sits right after the request that is already there. The return value of `panKeyDown` does not change.

Here is an example. Take an ICA-HM230 at some root. Under the present code, two presses of the auto-pan button send `<root>/axis-cgi/com/ptz.cgi?speed=10&autopan=on` twice, and both return true if the camera answers. Under the new code the first press sends that same URL and the flag becomes true. The second press sends `<root>/axis-cgi/com/ptz.cgi?move=stop`, returns true on any body, and the flag becomes false. A third press starts the sweep again.

A second example mixes in a pan. The auto-pan button is pressed and answered, so the flag is true. The user then presses Left on the HM230, which sends `move=left&speed=10` and clears the flag. Pressing auto-pan now sends the start URL again rather than a stop. Under the present code that sequence sends the start URL too, so this path behaves as before. The difference is confined to consecutive auto-pan presses.

The stop request carries no speed parameter, even on the model where `_bUsePtzSpeed` is true. Speed has no meaning for halting motion, and the manual pan URLs only append speed to directional moves. I put the start and stop paths in two constants next to the new field. Both branches of the toggle then read clearly, and the start path stays exactly as it was sent before.

Some edge cases remain. The flag starts false on a new instance. If a camera is already sweeping because another client or an earlier session started it, the first press here sends a start. That is harmless and puts the toggle back in step, and the second press stops it. The flag is per driver instance and is not persisted, because nothing on the camera side or in saved settings depends on it. Hiding the view does not touch the flag. A sweep keeps running on the camera while the app is in the background, and the button should still know it can stop it when the view comes back.

Some comments also have to be mended. The class header says pan, relay and extra-button commands are single GETs. That stays true, but I add a sentence saying the auto-pan button now toggles. The comment inside `extraButtonKeyDown` says `PAN_HORZ` is answered there. I extend it to say a press alternates between starting and stopping. The comment that only URLs built above reach the request point, and that the `CameraAxis` result is returned unchanged, stays accurate, because the fall-through branch still leaves `strUrl` null.

A test should pin down the request sequence with a stubbed text loader. First press, start URL, flag true. Second press, stop URL, flag false. A null response on the second press leaves the flag true, and a third press sends stop again. A manual Left between two auto-pan presses makes the second one send start. `LIGHT_ON` and `LIGHT_OFF` still send their IR-cut URLs without changing the flag. It should also assert that the stop URL has no speed suffix on the HM230 model string.

Callers construct providers by make and model and call the overridden methods through the camera interface. None of their signatures or return meanings change. The labels returned by `getExtraButtonLabel` are the same list as before, so the button layout stays as it is; only what the auto-pan button sends on alternate presses changes.

@@ -4,7 +4,8 @@
  * single JPEG snapshot while the view is hidden, and keeps an MJPEG stream open in _is/_s while it
  * is visible. lostFocus closes that stream when the view is hidden or a frame read fails, and the
  * next visible call reopens it. Pan, relay and extra-button commands are single authenticated GETs
- * with a 15-second timeout, and createAudio picks an audio class by make/model string.
+ * with a 15-second timeout, and createAudio picks an audio class by make/model string. The
+ * auto-pan extra button toggles: one press starts a horizontal sweep, the next press stops it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -186,6 +187,20 @@
 
 
 	boolean _bUsePtzSpeed;
+
+	/**
+	 * Driver's own record of the auto-pan sweep. It becomes true once a start request was
+	 * answered, and false once a stop request was answered or a manual pan was sent. The camera
+	 * does not report its state, so this only reflects what this driver last sent successfully.
+	 */
+	volatile boolean _bAutoPanRunning;
+
+	final static String URL_PATH_PTZ_AUTOPAN_START = "/axis-cgi/com/ptz.cgi?speed=10&autopan=on";
+	/**
+	 * Ends any motion, including a sweep. No speed is appended, even on models that use one for
+	 * directional moves.
+	 */
+	final static String URL_PATH_PTZ_STOP = "/axis-cgi/com/ptz.cgi?move=stop";
 	
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
@@ -215,6 +230,9 @@
 			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
 					15000);
 			output = true;
+			// A manual move takes over from any sweep, so the next auto-pan press starts a new
+			// one instead of sending a stop.
+			_bAutoPanRunning = false;
 		}
 		return output;
 	}
@@ -285,10 +303,21 @@
 
 		String strUrl = null;
 
-		// PAN_HORZ, LIGHT_ON and LIGHT_OFF are answered here; LIGHT_ON turns the IR-cut filter on
-		// and LIGHT_OFF turns it off. Any other label goes to CameraAxis.
+		// Set only for the auto-pan button, so the answer can update the sweep state.
+		boolean bAutoPanCommand = false;
+		boolean bAutoPanStart = false;
+
+		// PAN_HORZ, LIGHT_ON and LIGHT_OFF are answered here; PAN_HORZ alternates between
+		// starting and stopping the sweep, LIGHT_ON turns the IR-cut filter on and LIGHT_OFF
+		// turns it off. Any other label goes to CameraAxis.
 		if (label == ExtraButtons.EXTRA_LABEL.PAN_HORZ) {
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?speed=10&autopan=on";
+			bAutoPanCommand = true;
+			bAutoPanStart = !_bAutoPanRunning;
+			if (bAutoPanStart) {
+				strUrl = m_strUrlRoot + URL_PATH_PTZ_AUTOPAN_START;
+			} else {
+				strUrl = m_strUrlRoot + URL_PATH_PTZ_STOP;
+			}
 		} else if (label == ExtraButtons.EXTRA_LABEL.LIGHT_ON) {
 			strUrl = m_strUrlRoot + "/config.cgi?action=update&ImageSource.I0.DayNight.IrCutFilter=yes";
 		} else if (label == ExtraButtons.EXTRA_LABEL.LIGHT_OFF) {
@@ -304,6 +333,11 @@
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), timeout);
 			if (strHtml != null) {
 				output = true;
+				// The sweep state changes only once the camera has answered; after a failure the
+				// next press repeats the same request.
+				if (bAutoPanCommand) {
+					_bAutoPanRunning = bAutoPanStart;
+				}
 			} else {
 				output = false;
 			}
